Computing the score keeps reloading for as long as the remaining count stays at or above the retry threshold, so a count that never falls holds the caller forever. Callers need a way to bound the reload passes, while existing calls behave as they do today.

The loop in computeScore has one exit: hasRemaining dropping below initThreshold. Both values come from collaborators and are read again before each pass, and nothing in the method counts passes. If reloadItems and the steps after it do not bring the count down, the method never returns, and a caller has no means of saying how much reloading it is willing to wait for.

I want the bound to be an argument for each call. A fixed maximum inside the method would change results for whoever relies on long reloads today, and another static field would be shared by every caller in the process, so one caller's bound would leak into another's score. The no-argument form stays and passes a negative value meaning no limit. I prefer that to a very large number, because the existing form then keeps exactly its present exit condition.

The check belongs at the top of the loop body, after the threshold comparison, so the bound only matters when another pass is really due. Suppose the threshold is 3 and the count stays at 5. Today the loop runs without end, and the no-argument call still does. With a bound of 2, reloadItems runs twice, the third comparison still finds 5 against 3, and the loop is left. If the count goes from 5 to 2 after one pass, a bound of 4 is never reached and there is a single reload, the same as now. A bound of 0 does the setup calls and one comparison but reloads nothing.

Leaving the loop early does not throw, so the steps after it run as they do on a normal exit, and the caller gets a score that may be based on unfinished reloading. The method comment has to say so. Tests should pin the number of reloads for bounds of 0 and 2 with a count that never falls, the early finish below a generous bound, and that a negative bound matches the no-argument call.

@@ -514,12 +514,26 @@
    * whether hasConflict returns 9.
    */
   public static double computeScore() {
+    return computeScore(-1);
+  }
+
+  /**
+   * Does the same work as the form without arguments, but runs the reload step at most maxReloads
+   * times; a negative value means no limit. When the limit ends the loop, the score is still
+   * computed and returned, even though the remaining count has not dropped below the threshold.
+   */
+  public static double computeScore(int maxReloads) {
     new DeactivationDecorator().deactivateItem(new OpenObserver().loadCount());
     ActivationEngine.activateRunner(new TaskRunner(), null, null);
     QueryObserver.hasChange(null, null, new CloseImpl().closeItem());
     // Both sides are evaluated again each pass, so the loop stops as soon as hasRemaining drops
-    // below initThreshold.
+    // below initThreshold, or earlier when another pass would exceed maxReloads.
+    int reloads = 0;
     while (LimitProcess.hasRemaining(null, AsyncThread.fetchSettingsAsync(true)) >= RetryBase.initThreshold()) {
+      if (maxReloads >= 0 && reloads >= maxReloads) {
+        break;
+      }
+      reloads++;
       new ReloadTask().reloadItems();
       // Any result other than 9 takes the create-and-resume branch.
       if (StatusResponse.hasConflict(null, StorageHelper.saveLatest(false, null)) != 9) {
